The order update always writes every column of the row. When only an order's progress has changed, the caller must still supply the complete order, and anything it leaves out replaces what was stored. We need an update for orders that writes just the status and the eta, finds the row by id and leaves every other stored column alone. A missing status or eta should be stored as NULL. Callers select it by building the adapter with kind 9, which today gives the user account update; all other kinds must behave as they do now. Moving a DAO over to it is separate work.

The adapter picks both its SQL text and its binding by kind, and the comment on g says each statement sets every column. For orders, which are kind 3, that means one shape of update only: the whole row. That suits a caller holding a complete order. It is awkward for one that has only learned that the order moved to a new status or got a new eta, because every other column is written from the same object too. A sparse OrderEntity carrying an id, a status and an eta would most likely wipe stored details such as the store name or replace amounts with zeros.

What is missing is a statement that names only the progress columns. I take status and eta as those columns, since they describe where the order stands, while the rest describes what was ordered and on what terms. The new text is an UPDATE OR ABORT on orders with three placeholders: status, eta, and the id in WHERE. The id is not in the SET list, since assigning a key the value it was just matched on achieves nothing. The conflict clause stays ABORT, like the statements beside it.

The number needs some care. Kind 8 looks free, because the documented cases stop at 7, but AppDao builds its adapter with 8 and so depends on the default branch for the user account statement. Claiming 8 would break it. The other DAOs I know of pass values from 0 to 7, so 9 is the first number I can give a meaning. It does change what 9 yields: today it falls into default like any unknown value. I know of no caller that passes it, and the task asks for that difference. Kind 8 and every other unlisted value still reach default.

I could make the full order update tolerant instead, by wrapping its columns in COALESCE so that a NULL keeps the old value. That would alter kind 3 for OrderDao, which passes 3 today, and it would take away the means of clearing a column on purpose. It also would not help with primitive fields, where an unset amount is a plain zero and not a NULL. A separate adapter class is possible too, but this class already exists to pair one text with one binding per kind, so another case in each switch is the smaller step.

Within the new statement I bind a null status or a null eta as SQL NULL. An eta that has gone away is real information and should replace the old one. A null status is more doubtful, but quietly keeping the previous value would hide the caller's omission, and the task asks for NULL. The status is written through name(), so the column receives the enum constant's name as text. This should be the same form the full order update stores, which matters because both write to the same column.

Take an OrderEntity with id 42, a status constant named Finished and the eta text 18:30. With kind 9 today, g returns the userAccount statement and u throws ClassCastException at the cast to UserAccountEntity. With the new case, slot 1 gets Finished, slot 2 gets 18:30 and slot 3 gets 42, and the row's other columns are never mentioned. If the eta is null, slot 2 gets NULL and the other two slots are the same.

Several comments would become untrue and have to follow. The class comment says any value it does not list is a user account, so it must list 9. The comment on g claims that every statement sets every column and then repeats the key, which does not hold for the new one. Both default branches describe themselves as taking everything other than 0 to 7, and that now has to exclude 9 as well.

A test should store an order with all its details filled in, run the kind 9 update with an otherwise empty OrderEntity of the same id, and check that status and eta changed while every other column kept its value. A second case with a null eta should find NULL in that column. An id with no stored row should change nothing and raise no error. Finally, I would pin that kind 8 still returns the userAccount text, because that is the neighbour most easily broken by a slip in the numbering.

@@ -34,7 +34,7 @@
 /**
  * Binds one entity type to an UPDATE OR ABORT statement, picked by kind: 0 app settings, 1
  * category, 2 language, 3 orders, 4 order item, 5 order status history, 6 product, 7 system
- * language, and any other value user account.
+ * language, 9 only the status and eta of orders, and any other value user account.
  */
 public final class EntityUpdateAdapter extends h4.l_2 {
     /**
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns the update statement for this kind. Each one sets every column and then repeats the
-     * key columns in the WHERE clause, so the last placeholders are always the key values.
+     * Returns the update statement for this kind. Kinds other than 9 set every column and then
+     * repeat the key columns in the WHERE clause. Kind 9 sets only status and eta, and names the
+     * key in WHERE alone. Either way the last placeholders are always the key values.
      */
     @Override
     public final String g() {
@@ -96,8 +97,14 @@
                 // Four placeholders: key, title and isLink, then key again at slot 4.
                 return "UPDATE OR ABORT `systemLanguage` SET `key` = ?,`title` = ?,`isLink` = ? WHERE `key` = ?";
             }
+            case 9: {
+                // Three placeholders: status and eta, then the id in WHERE. All other columns of
+                // the order keep their stored values. Kind 8 is skipped because AppDao passes it
+                // to reach the default branch.
+                return "UPDATE OR ABORT `orders` SET `status` = ?,`eta` = ? WHERE `id` = ?";
+            }
             default: {
-                // Default branch: every kind other than 0 to 7 binds as a user account, so an
+                // Default branch: every kind other than 0 to 7 and 9 binds as a user account, so an
                 // unknown kind falls through to this statement without failing.
                 return "UPDATE OR ABORT `userAccount` SET `id` = ?,`email` = ?,`name` = ?,`phone` = ?,`phonePrefix` = ?,`isBlocked` = ?,`currencyTitle` = ?,`currencyCode` = ?,`currencyLabel` = ? WHERE `id` = ?";
             }
@@ -671,8 +678,34 @@
                 sqliteStatement0.f0(s47, 4);
                 return;
             }
+            case 9: {
+                // Only id, status and eta are read, so the OrderEntity may leave its other fields
+                // unset without harming the stored row.
+                OrderEntity orderEntity1 = (OrderEntity)object0;
+                OrderStatus orderStatus1 = orderEntity1.status;
+                // The status is stored by its enum constant name, as in the full order update.
+                String s55 = orderStatus1 == null ? null : orderStatus1.name();
+                if(s55 == null) {
+                    sqliteStatement0.A(1);
+                }
+                else {
+                    sqliteStatement0.f0(s55, 1);
+                }
+                // A null eta clears the stored one, so an estimate that no longer holds can be
+                // removed.
+                String s56 = orderEntity1.eta;
+                if(s56 == null) {
+                    sqliteStatement0.A(2);
+                }
+                else {
+                    sqliteStatement0.f0(s56, 2);
+                }
+                // The id is bound once, for WHERE only.
+                sqliteStatement0.K(((long)orderEntity1.id), 3);
+                return;
+            }
             default: {
-                // Any kind other than 0 to 7 casts to UserAccountEntity here, so such an adapter
+                // Any kind other than 0 to 7 and 9 casts to UserAccountEntity here, so such an adapter
                 // given another entity type throws ClassCastException.
                 UserAccountEntity userAccountEntity0 = (UserAccountEntity)object0;
                 // An account binds ten slots: id, email, name, phone, phonePrefix and isBlocked,
